When a share goes wrong, ShareUtils leaves almost no trace. Web page and mini program shares run without any callback, so a failure or a cancel goes unnoticed by the app, and a picture share with a null listener is just as quiet. The calls that give up because the activity or the picture URL is null return without a word. Please make these cases visible in logcat, with the kind of share and the platform, and keep shared content out of our own message texts. Callers' own listeners must keep working exactly as they do now.

For a web page, the present code ends in `ShareAction(activity).setPlatform(media).withMedia(web).share()`, and the mini program share has the same form with `min`. Neither sets a callback, so whatever the SDK would report about the end of the share has no receiver in this app. The signature of `shareWeb` has no listener parameter either, so a caller cannot supply one. The share screen calls `shareWeb` for both `WEIXIN` and `WEIXIN_CIRCLE`, so a failure on one of them currently looks the same to the app as a success.

The second gap is in the early exits. The short `shareMiniProgram` form and the `shareImage` form that takes a URL both begin with `activity ?: return`, and the latter also leaves through `imageUrl ?: return`. Doing nothing is a sensible answer to a null here, because these parameters are declared nullable. What is missing is any sign of it: somebody who taps share and sees nothing happen gives us no way to tell a null activity from a null picture URL or from an SDK error.

For the outcomes I want a small private listener, built by `logListener(kind)`, that writes one line for each callback of `UMShareListener`. Start, success and cancel are debug messages, while an error is a warning that carries the throwable. The alternative is to give `shareWeb` and `shareMiniProgram` a listener parameter, but that helps only after every caller passes something, and the need here is diagnostic. With the internal listener the signatures stay as they are and the existing calls compile unchanged.

Picture shares need more care, because they already pass the caller's listener to `setCallback`. I could wrap that listener in one that logs and then forwards, but then the SDK would hold a different object from the one the caller supplied, and any mistake in forwarding would change what the caller receives. So I use `listener ?: logListener("picture")`: a listener that is present goes to the SDK untouched, and only a null one is replaced. The price is that a picture share with its own listener writes no outcome to the log, which I accept because that caller already hears the result.

For the early exits, `logDropped` writes a warning with the kind, the platform and the reason. It returns `Unit`, so `activity ?: return logDropped(...)` keeps the compact elvis form and the smart cast that the following line relies on. In `shareImage` the activity is still checked before the URL, so when both are null only the activity is reported. The caller's listener is still not called for a null URL. Calling `onError` there would be a change of behaviour that nobody asks for.

Take `shareImage` with a valid activity, a null `imageUrl` and `SHARE_MEDIA.WEIXIN`. Today it returns and leaves nothing behind. Afterwards it still shares nothing, but logcat has the warning "picture share on WEIXIN dropped: imageUrl is null", assuming the enum prints as its constant name. For a `shareWeb` call on `WEIXIN_CIRCLE` that the SDK rejects, the error has no receiver today, and afterwards the log has "web page share failed on WEIXIN_CIRCLE" with the throwable.

The message texts hold only the kind, the platform and the reason. Titles, descriptions, links and the mini program's `userName` stay out, since they may identify content or a user and logcat is the wrong place for them. The throwable comes from the SDK, so its own text is outside our control. The listener keeps only the `kind` string and no activity, so it adds no reference that could keep a closed screen alive. The file header and the KDoc of the short `shareMiniProgram` form need rewording, because they speak of shares without a callback and of doing nothing.

A test should pin down that a null activity and a null `imageUrl` each give one warning and start no share, and that a non-null listener reaches `setCallback` as the same instance. It should also call `onError` on the logging listener with a null throwable, which the nullable parameter allows. Such a test needs a shadowed or mocked `Log`, because this code now calls the Android logger directly.

@@ -1,14 +1,16 @@
 /*
  * Each public method builds one UMeng media object (UMWeb, UMMin or UMImage), fills in its fields
  * and passes it to a new ShareAction for the chosen platform, which starts the share from the
- * given activity. The overloads that take a nullable activity return silently when it is null. All
- * picture shares go through one private shareImage, the only path that attaches a UMShareListener.
- * The web and mini-program shares run without a callback.
+ * given activity. The overloads that take a nullable activity log a warning and return when it is
+ * null. All picture shares go through one private shareImage, the only path that attaches a
+ * caller's UMShareListener. The web and mini-program shares, and picture shares without a caller's
+ * listener, get a listener that only logs the outcome.
  */
 package com.sylavex.mbeauty.tools
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -22,6 +24,32 @@
  */
 object ShareUtils {
 
+    private const val TAG = "ShareUtils"
+
+    /**
+     * Logs the outcome of a share that no caller listens to. The messages name only the [kind] and
+     * the platform, never the shared content.
+     */
+    private fun logListener(kind: String): UMShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            Log.d(TAG, "$kind share started on $platform")
+        }
+        override fun onResult(platform: SHARE_MEDIA?) {
+            Log.d(TAG, "$kind share succeeded on $platform")
+        }
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            Log.w(TAG, "$kind share failed on $platform", error)
+        }
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            Log.d(TAG, "$kind share cancelled on $platform")
+        }
+    }
+
+    /** Logs a share that ends before it reaches UMeng. */
+    private fun logDropped(kind: String, media: SHARE_MEDIA, reason: String) {
+        Log.w(TAG, "$kind share on $media dropped: $reason")
+    }
+
     fun shareWeb(activity: Activity, media: SHARE_MEDIA, url: String?, imageUrl: String?, title: String?, desc: String?) {
         val web = UMWeb(url)
         web.setTitle(title)
@@ -29,7 +57,7 @@
         // The thumbnail is optional: with a null imageUrl no thumb is set and the page is shared
         // without one.
         imageUrl?.let { web.setThumb(UMImage(activity, it)) }
-        ShareAction(activity).setPlatform(media).withMedia(web).share()
+        ShareAction(activity).setPlatform(media).withMedia(web).setCallback(logListener("web page")).share()
     }
 
     /** [webUrl] is what older WeChat versions open; [userName] is the mini program's original id. */
@@ -41,15 +69,15 @@
         min.setPath(path)
         min.setUserName(userName)
         imageUrl?.let { min.setThumb(UMImage(activity, it)) }
-        ShareAction(activity).setPlatform(media).withMedia(min).share()
+        ShareAction(activity).setPlatform(media).withMedia(min).setCallback(logListener("mini program")).share()
     }
 
     /**
-     * This form fixes the platform to WEIXIN and the description to an empty string. It does
-     * nothing when the activity is null.
+     * This form fixes the platform to WEIXIN and the description to an empty string. It only logs
+     * a warning when the activity is null.
      */
     fun shareMiniProgram(activity: Activity?, imageUrl: String?, webUrl: String?, path: String?, title: String?, userName: String?) {
-        activity ?: return
+        activity ?: return logDropped("mini program", SHARE_MEDIA.WEIXIN, "activity is null")
         shareMiniProgram(activity, SHARE_MEDIA.WEIXIN, webUrl, imageUrl, title, "", path, userName)
     }
 
@@ -60,13 +88,16 @@
         shareImage(activity, UMImage(activity, file), media, listener)
 
     fun shareImage(activity: Activity?, imageUrl: String?, media: SHARE_MEDIA, listener: UMShareListener?) {
-        activity ?: return
+        activity ?: return logDropped("picture", media, "activity is null")
         // A null imageUrl also ends the call before any UMImage is built, so nothing is shared and
         // the listener is never called.
-        shareImage(activity, UMImage(activity, imageUrl ?: return), media, listener)
+        imageUrl ?: return logDropped("picture", media, "imageUrl is null")
+        shareImage(activity, UMImage(activity, imageUrl), media, listener)
     }
 
     private fun shareImage(activity: Activity, image: UMImage, media: SHARE_MEDIA, listener: UMShareListener?) {
-        ShareAction(activity).setPlatform(media).withMedia(image).setCallback(listener).share()
+        // The caller's listener is passed on as it is; only a missing one is replaced.
+        val callback = listener ?: logListener("picture")
+        ShareAction(activity).setPlatform(media).withMedia(image).setCallback(callback).share()
     }
 }
